When a log file ends, or a run is cut off, any BPEL run that logged a STARTED line but never a COMPLETED line is thrown away without trace: `parseEnd` just empties the map of runs in progress. Hung, crashed or still-running BPELs are often exactly what someone reading these logs is looking for.

Those runs should be kept in a separate collection of incomplete runs, marked unsuccessful, alongside the completed list. The collection should survive merging per-file results into one, be ordered by the same sort key, and appear in the printed summary.

Today a run exists in two states. While it is open it lives only in `appNameAndBpelMap`, keyed by app name and thread. When its COMPLETED line arrives it is taken out of the map, parsed for success and elapsed time, appended to `bpelList` and given its index as id. `parseEnd` does nothing but `appNameAndBpelMap.clear()`, and the field comment says it plainly: runs still open then never reach `bpelList`. Every line gathered for such a run, its activity history and its SQL count are lost.

Take two runs. On thread t1, run A has a STARTED line, an ACTIVITY START line and a COMPLETED line. On thread t2, run B has a STARTED line and two ACTIVITY START lines, and then the file ends. Under the present code `bpelList` holds only A, with id 0, and `toSummary` prints "BPEL Find Cnt = 1". B lives in the map until `parseEnd`, and then it is gone. After the change `bpelList` is still exactly [A] with id 0. B, with its lines and activity history, sits in a separate incomplete list with `success` false and id -1, and the summary reports one incomplete run.

The obvious idea is to walk `appNameAndBpelMap` inside `parseEnd` and collect what is left. The map's type is defined elsewhere, and the only operations this class uses on it are add, get, remove and clear. I do not want to guess at an iteration method. There is a deeper problem too. The comment in the STARTED branch speaks of a "push", and I cannot tell from here whether a second STARTED on the same app and thread replaces the first run or stacks on top of it. If it replaces, the first run has already dropped out of the map long before `parseEnd`, and walking the map would miss it.

So I keep a second record of open runs in this class, an `ArrayList` in STARTED order. A run goes into it right after it is registered with the map. It comes out when the COMPLETED branch gets a non-null entity back from `remove`. This works whichever way the map behaves. A run superseded by a later STARTED line stays in my list because no COMPLETED ever removes it, so it surfaces as incomplete. If the map stacks instead, each COMPLETED pops one run and I remove exactly that one.

Removal has to be by reference. `ArrayList.remove(Object)` goes through `equals`, and I do not know whether the entity class overrides it. Two runs of the same BPEL could compare equal, and then the wrong one would go. A small private helper scans for `==` identity. It scans from the end, because the run that completes is usually among the most recently started, which keeps the scan short when many threads are interleaved. I also use the `remove(int)` overload explicitly, so there is no chance of the object overload being picked.

`parseEnd` then moves whatever is still open into the incomplete list, keeping start order. It sets `success` to false, since no COMPLETED line ever confirmed it. It sets the id to -1. Ids are documented as equal to the position in `bpelList`, and an incomplete run has no such position. Leaving its default id would make it collide with whichever completed run sits at that index. After the move the open list is cleared along with the map, so a second call to `parseEnd` moves nothing and creates no duplicates. `elapseTime` is left alone, because there is no COMPLETED line to read it from.

Merging is where per-file results actually get combined. `LogParserRunnable` builds a child per file, feeds it lines with `add`, trims the list, sets `rowCnt` and hands it to `addChildLoggingEntity` on the mother entity. I cannot rely on every such caller having called `parseEnd` on the child first. So `addChildLoggingEntity` calls `child.parseEnd()` itself before copying the child's incomplete runs onto the mother's list. For a child that was already closed out this is harmless, because the second call is a no-op. For one that was not, it is exactly what is needed. The child is finished by the time it is merged, so clearing its in-progress map has no downside. The method is synchronized on the mother, and `parseEnd` only touches the child's own fields, so merging from several threads stays safe.

The copied incomplete runs keep id -1 in the mother. Unlike completed runs they are not renumbered, because there is no `bpelList` index to give them. The existing renumbering of completed runs is untouched, so a mother holding 5 completed runs still gives the next two children's entries ids 5 and 6.

`sort` applies the same `LogComparator`, with the same key, to the incomplete list, so with an empty key both lists come out in `startTimeLong` order. The incomplete list is not renumbered, for the same reason. `parseBpelStarted` fills `startTime` and `startTimeLong` as soon as the STARTED line is seen, so incomplete runs have everything the default key needs.

Callers get the incomplete runs through a new getter, `getIncompleteBpelList`, returning the live list, just as `getBpelList` does. I leave `setBpelList` alone. `LoggingDataManager` replaces `bpelList` through it, and that should not silently drop incomplete runs, which are a separate concern.

`toSummary` gets two more lines. One gives the incomplete count. The other gives the number of runs still open, which is non-zero only if the summary is printed before `parseEnd`, and is then the honest answer about what has not yet been classified. The existing lines and their texts stay as they are.

The class comment says nothing about open runs, and the map's field comment claims they never reach `bpelList`. The first needs a sentence about them, and the second needs to say where those runs go now. The comment on `parseEnd` grows to describe the move.

Some edge cases. A COMPLETED line for which `remove` returns null never touches the open list, which is correct because there is nothing to close. A STARTED line whose key already has an open run adds a second entry to the open list rather than replacing one, so no run is lost from my bookkeeping. The open list holds references, not copies, so a run that completes after being superseded in the map (the stack case) is removed correctly by identity. Lines shorter than the header range, which fall back to the previous app name and thread, behave exactly as before, because key extraction is untouched.

A test should cover the A and B scenario. It should check that `getBpelList` contains only A with id 0, that `getIncompleteBpelList` contains only B with `success` false and id -1, and that B kept its activity history. A second case should send two STARTED lines for the same thread followed by one COMPLETED. It should find exactly one completed run and one incomplete run, whichever way the map handles the duplicate key. A merge test should build two children, one with an open run, and merge them without calling `parseEnd` on either. It should then confirm that the mother's incomplete list has the open run, and that calling `parseEnd` on the child again adds nothing.

@@ -3,8 +3,10 @@
  * Each line's app name and thread are read from a fixed header column range, or carried over from
  * the previous line, and together they key a map of runs in progress. A STARTED line opens a run,
  * ACTIVITY START and SQL lines update it, every line is appended to it, and a COMPLETED line
- * closes it and moves it into bpelList. Per-file instances can be merged with
- * addChildLoggingEntity and then sorted; both keep each entry's id equal to its list index.
+ * closes it and moves it into bpelList. Runs that never see a COMPLETED line are moved by parseEnd
+ * into a separate incomplete list instead of being dropped. Per-file instances can be merged with
+ * addChildLoggingEntity and then sorted; both keep each bpelList entry's id equal to its list index,
+ * while incomplete runs carry id -1.
  */
 package kr.co.dormerex.greenframe.tool.logger;
 
@@ -19,10 +21,23 @@
 	private ArrayList<BpelLoggingEntity> bpelList = new ArrayList<BpelLoggingEntity>();
 	
 	/**
-	 * Runs started but not yet completed, keyed by app name and thread; parseEnd empties it, so
-	 * runs still open then never reach bpelList.
+	 * Runs started but not yet completed, keyed by app name and thread; parseEnd empties it, and
+	 * runs still open then go to incompleteBpelList rather than bpelList.
 	 */
 	private AppNamesBpelMap appNameAndBpelMap = new AppNamesBpelMap();
+	
+	/**
+	 * Runs started but not yet completed, in the order their STARTED lines appeared. Kept apart
+	 * from appNameAndBpelMap so that a run whose key is reused by a later STARTED line is still
+	 * known here when parsing ends.
+	 */
+	private ArrayList<BpelLoggingEntity> openBpelList = new ArrayList<BpelLoggingEntity>();
+	
+	/**
+	 * Runs that had a STARTED line but no COMPLETED line by the time parseEnd ran. They are marked
+	 * unsuccessful and carry id -1, since they have no position in bpelList.
+	 */
+	private ArrayList<BpelLoggingEntity> incompleteBpelList = new ArrayList<BpelLoggingEntity>();
 	
 	public int parsedLogFiles = 0;
 	
@@ -37,6 +52,12 @@
 			this.bpelList.add(child.getBpelList().get(i));
 			child.getBpelList().get(i).setId(this.bpelList.size() - 1);
 		}
+		// Runs the child never completed are closed out first and carried over as well; they keep
+		// id -1. Calling parseEnd again on an already finished child moves nothing.
+		child.parseEnd();
+		for(int i = 0; i < child.getIncompleteBpelList().size(); i++){
+			this.incompleteBpelList.add(child.getIncompleteBpelList().get(i));
+		}
 		this.parsedLogFiles++;
 	}
 	
@@ -47,15 +68,31 @@
 			sortKey = "startTimeLong";
 		
 		sorter.setSortingKey(sortKey);
+		// Incomplete runs are ordered by the same key but keep id -1.
+		Collections.sort(this.incompleteBpelList, sorter);
 		Collections.sort(this.bpelList, sorter);
 		// Renumber after sorting so id stays equal to the list position.
 		for(int i = 0; i < this.bpelList.size(); i++){
 			this.bpelList.get(i).setId(i);
 		}		
 	}
-	/** 진행 중인 BPEL 맵을 비운다. */
+	/**
+	 * 진행 중인 BPEL 맵을 비운다. Runs still open are moved, in start order, to the incomplete list,
+	 * marked unsuccessful and given id -1; calling it again moves nothing more.
+	 */
 	public void parseEnd(){
+		for(int i = 0; i < this.openBpelList.size(); i++){
+			BpelLoggingEntity be = this.openBpelList.get(i);
+			be.success = false;
+			be.setId(-1);
+			this.incompleteBpelList.add(be);
+		}
+		this.openBpelList.clear();
 		appNameAndBpelMap.clear();
+	}
+	/** 완료되지 않은 BPEL 목록 (STARTED 후 COMPLETED 없음). */
+	public ArrayList<BpelLoggingEntity> getIncompleteBpelList() {
+		return incompleteBpelList;
 	}
 	public ArrayList<BpelLoggingEntity> getBpelList() {
 		return bpelList;
@@ -71,6 +108,8 @@
 		System.out.println("**************************************************************************");
 		System.out.println("RowCnt = " + this.rowCnt);
 		System.out.println("BPEL Find Cnt = " + this.bpelList.size());
+		System.out.println("BPEL Incomplete Cnt = " + this.incompleteBpelList.size());
+		System.out.println("BPEL Open Cnt = " + this.openBpelList.size());
 		System.out.println("**************************************************************************");
 	}
 	
@@ -91,9 +130,12 @@
 			BpelLoggingEntity be = new BpelLoggingEntity();
 			parseBpelStarted(line, be);
 			appNameAndBpelMap.addBpelLoggingEntity(appName, threadName, be);
+			// Tracked apart from the map so it is still found at parseEnd if never completed.
+			this.openBpelList.add(be);
 		} else if (line.indexOf("***** BPEL COMPLETED :: ") > 0) {
 			BpelLoggingEntity be = appNameAndBpelMap.remove(appName, threadName);
 			if (be != null) {
+				removeOpenBpel(be);
 				parseBpelEnded(line, be);
 				// Only completed runs reach bpelList; the run is already out of the map, so its
 				// closing line is appended here rather than by the lookup below.
@@ -129,6 +171,19 @@
 		rowCnt++;
 	}
 
+	/**
+	 * Drops a completed run from openBpelList, matching by reference so that two runs of the same
+	 * BPEL are never confused. Searches from the end, where recently started runs sit.
+	 */
+	private void removeOpenBpel(BpelLoggingEntity be){
+		for(int i = this.openBpelList.size() - 1; i >= 0; i--){
+			if (this.openBpelList.get(i) == be) {
+				this.openBpelList.remove(i);
+				return;
+			}
+		}
+	}
+
 	private String getItem(String fullMessage,String startKey,String endKey){
 		int index = fullMessage.indexOf(startKey);
 
